Binding a selected item layout only ever reports the first missing view. If a layout variant lacks several of the required children, each fix-and-rerun cycle reveals just one more. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID.

Binding should report every missing required view at once, in lookup order. It should report a wrong-typed child by its ID, its actual class and the expected class, and a wrong root by its actual class. Missing views should be reported before type problems. The existing message for a single missing view must stay word for word, and the exception types must stay the same.

Today `bind` threads a single `int id` through three nested null checks. It assigns the ID, looks the child up with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. Only if all three lookups succeed does it cast `rootView` to `ConstraintLayout` and build the binding. If any lookup returns null, control falls through to one `NullPointerException` naming whatever `id` held last.

That design has two weaknesses. The first is that nesting stops at the first null. A layout missing both `btn_remove` and `tv_name` is reported as missing only `btn_remove`, and the second gap shows up only after the first is fixed. The second is that the casts are unchecked. A child that exists but has the wrong type fails at the call-site cast with the platform's generic ClassCastException text, which names the two classes but not the resource ID. The root cast behaves the same way.

I want all three lookups to run unconditionally, with each absent ID's resource name collected into a list. Only then does `bind` decide what to report. A small helper does the lookup and records the name on null, so the three lookups read as three flat lines instead of a staircase of ifs. I keep the lookups untyped, as plain `View`, so that presence and type are checked in separate passes.

Once the list is known to be empty, a second helper checks each view against the expected class with `Class.isInstance`. If the view does not match, it throws a ClassCastException built from the resource name, the view's runtime class and the expected class name. Otherwise it returns `type.cast(view)`. An `instanceof ConstraintLayout` test on the root follows, also throwing ClassCastException with a descriptive message. Keeping ClassCastException and NullPointerException as the exception types means any code that catches them by type keeps working.

I considered keeping the nested structure and type-checking inside each branch. That would keep the "first problem wins" behaviour the task is trying to get rid of. I also considered throwing on a wrong type as soon as it is seen during the single pass. That would make the report depend on lookup order in a confusing way: a wrong-typed `btn_remove` would hide a missing `tv_name`. Reporting presence first and types second gives one simple rule to document and test.

Some ordering does change. Today a wrong-typed `btn_remove` combined with a missing `tv_name` throws ClassCastException, because the cast runs before `tv_name` is looked up. Under the new rule the missing view wins and the result is a NullPointerException. The opposite combination, a missing `btn_remove` with a wrong-typed `img_thumb`, already yields NullPointerException today and still does. The root check still runs only when every child is present, as before. Subclasses such as an AppCompat image view still pass `isInstance` for `ImageView`, so layouts that inflate today bind exactly as before.

Here are two worked examples. If only `tv_name` is absent, the list holds one name. The message stays "Missing required view with ID: " followed by the resource name of `tv_name`, identical to today, as the old comment promised. If both `btn_remove` and `tv_name` are absent, today's message names only `btn_remove`. The new message uses the plural prefix "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. The names are joined with a plain loop over a StringBuilder rather than `String.join`, which avoids any question of API level.

The adapter's view holder uses `inflateAndAttach` and reads `root`, `removeButton`, `thumbImage` and `nameText`. None of that surface changes: the constructor, the public fields, `inflate` and `inflateAndAttach` are untouched, and `bind` keeps its signature. Besides `bind` itself, three things need to change. The class header comment must stop saying that `bind` throws on the first missing view. The obsolete comments inside `bind` are replaced along with the code they described. And `java.util.ArrayList` and `java.util.List` need imports for the collection.

A test should pin down four cases. A single missing view must keep the exact singular message. Two missing views must give the plural prefix with both names in order. A present child of the wrong type must give a ClassCastException whose message contains the resource name and both class names. A correctly typed tree whose root is not a ConstraintLayout must give the root message. A test should also cover a tree with a missing view and a wrong-typed view together, and confirm that the NullPointerException comes first.

@@ -2,8 +2,8 @@
  * Wraps the selected item layout in typed references to a remove ImageView, a thumbnail ImageView,
  * a name TextView and the ConstraintLayout root. inflate calls inflateAndAttach with no parent.
  * inflateAndAttach inflates R.layout.selected_item, attaches it only when asked, and passes it to
- * bind. bind resolves the three children in order and either builds the binding or throws naming
- * the first one not found.
+ * bind. bind looks up all three children, throws naming every one not found, then checks each
+ * child's type and the root's type, and only then builds the binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,26 +53,44 @@
     }
 
     public static SelectedItemBinding bind(View rootView) {
-        int id;
-        // Assigning id before every lookup makes the exception name the failing view. With only
-        // tv_name missing, the first two checks pass and the message names tv_name.
-        id = R.id.btn_remove;
-        ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (removeButton != null) {
-            id = R.id.img_thumb;
-            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage != null) {
-                id = R.id.tv_name;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    // The root must be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException rather than reporting a missing view.
-                    return new SelectedItemBinding((ConstraintLayout) rootView, removeButton, thumbImage, nameText);
-                }
+        // Every lookup runs before anything is reported, so the exception names all absent views
+        // at once. Missing views are reported before any view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View removeView = findOrRecord(rootView, R.id.btn_remove, missing);
+        View thumbView = findOrRecord(rootView, R.id.img_thumb, missing);
+        View nameView = findOrRecord(rootView, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Only reached when a lookup came back null; the ID is resolved to its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView removeButton = requireType(rootView, R.id.btn_remove, removeView, ImageView.class);
+        ImageView thumbImage = requireType(rootView, R.id.img_thumb, thumbView, ImageView.class);
+        TextView nameText = requireType(rootView, R.id.tv_name, nameView, TextView.class);
+        // Checked only once every child is present and typed correctly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SelectedItemBinding((ConstraintLayout) rootView, removeButton, thumbImage, nameText);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
